The pinned section header ends up in the wrong place once header rows have vertical margins, differ in height, or the list has top padding. A header row with a bottom margin hides its own pinned copy, a top margin on the next header makes the pinned one drop, and a shorter next header stops pushing halfway. The fade jumps when heights differ, and top padding can keep the previous section's title pinned too long. The pinned header should always belong to the section at the top padding line, and slide or fade smoothly from first contact until the next header takes over.

The drawing code answers two questions on each frame: which section is current, and whether the next header is already pushing the pinned one. Both are answered by approximations that hold only when every header row has the same height, no vertical margins, and sits in a list without top padding. Outside that case the pinned header is put in the wrong place or carries the wrong title.

The push question is answered by looking for the child that straddles the pinned header's bottom edge, using bounds that include decorations and margins, and then asking isHeader about that one child. The offset, however, comes from nextView.getTop(), which excludes margins. So the test and the movement use different edges, and nothing checks that the straddling child is a different header from the pinned one.

Take a pinned header 40 high, top padding 8, so headerBottom is 48. Give its own row a bottom margin of 16 and scroll it by 10, so the row's view runs from -2 to 38 and its bounds end at 54. Today 54 is greater than 48, the row is chosen as nextView, isHeader accepts it, and the canvas moves to -2 minus 40, which is -42. The clip starts at 8, so nothing shows. With the new search the row's position is not past headerPosition, no pusher is found, and the header is drawn at 8.

A top margin fails the other way. If the next header has a top margin of 16 and its bounds start at 48, its view starts at 64. Today it qualifies, and the pinned header is translated to 24 instead of 8, so it drops by 16 just before it should start to rise. Comparing getTop() with headerBottom instead means 64 is not yet contact, and the header stays where it is until the view itself arrives.

Unequal heights break the straddle test too. With a next header only 20 high and its top at 20, it spans 20 to 40 and no longer crosses 48. The row after it is chosen, it is not a header, and the pinned one snaps back to 8 and covers the newcomer completely. Under the new rule the next header still counts because its top is above 48, so the translation is 20 minus 40, and the strip from 8 to 20 remains visible until the takeover.

The fade has the same root. Alpha divides the remaining distance by the next header's height, yet the distance that is used up is the pinned header's own height. With a next header 100 high and its top at 47, alpha is 39/100 of 255, or 99, right after the header was fully opaque. Dividing by headerView.getHeight() gives 39/40 of 255, which truncates to 248. For equal heights the value is unchanged. A zero-height pinned header never reaches the division, since no later header can have a top both below the padding line and above an equal headerBottom.

The section question uses child 0. When rows remain laid out inside the top padding, as is probably the case for lists that do not clip to padding, child 0 can belong to a section that has already left the pin line. With padding 60 and the next header's top at 30, the old title stays pinned at 60. I want the last child whose top is at or above the padding line to decide. That hands over exactly when the next header's top reaches the line, the same moment the push has moved the old header fully out, so the two rules meet without a gap.

There may be no such child, when the line falls in the top margin of the first one. Then the item just above that child owns the line, so the walk starts one position earlier. At the start of the list this gives -1 and nothing is pinned. That is a visible difference for a first header with a top margin: today a slice of its copy is painted above the real row, and afterwards the row is simply seen until it reaches the line.

I considered patching the existing loop: skip the pinned header's own position and use getTop() in the comparison. That cures the margin cases but still demands that one child cross the edge, so the short header would keep failing. Searching for the first later header whose top is above headerBottom states the actual condition. It also lets the drawing treat "no pusher" as the ordinary resting case instead of leaving early when no child straddles. A list that ends exactly at the header's bottom therefore gets the pinned copy painted over its own row, as already happens when an ordinary item follows.

Rows without an adapter position need care, since a row being removed can report -1. Today such a first child suppresses the header for that frame, and such a straddling child passes -1 to isHeader. I skip these rows when choosing the section, so the remaining rows decide, and the comparison against headerPosition excludes them from pushing. If no row has a position, nothing is drawn, as now.

The constructor and the cachedHeader field keep their shape, so the fragment that builds the decoration with the default fade and the observers that clear the field need nothing. The touch listener reads cachedHeader, and it still has to be checked that it behaves well at the start of a list where nothing is pinned. Horizontal placement stays at x zero; that is a separate matter. The Rect import goes, because margins no longer take part, and the comments describing the old rules have to follow.

Tests should fix the vertical translation for the cases above: own row with a bottom margin, next header with a top margin, and a next header shorter than the pinned one at several scroll offsets. For the fade, I would check alpha with both a taller and a shorter next header. One case with top padding should assert that the title changes when the next header's top equals the padding, and one with equal heights and no margins should confirm that the usual push is unchanged.

@@ -1,15 +1,14 @@
 /*
  * Draws the header of the current section pinned to the top of a RecyclerView, above its items. On
- * each draw it walks back from the first visible item to the nearest position that isHeader
- * accepts, then reuses the cached holder or creates, binds, measures and lays out a new one. When
- * the item crossing the header's bottom edge is itself a header, the pinned one is shifted up so
+ * each draw it walks back from the last item to reach the top padding to the nearest position that
+ * isHeader accepts, then reuses the cached holder or creates, binds, measures and lays out a new
+ * one. Once the top of a later header is above the pinned one's bottom edge, that is shifted up so
  * the next pushes it out, clipped or, with fadeHeader, faded. The constructor hooks an adapter
  * observer, a layout listener and a touch listener onto the RecyclerView.
  */
 package unnamed;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +50,8 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
       super.onDrawOver(canvas, parent, state);
-      // Child 0 is the topmost laid-out child; an empty list, or a child with no adapter position,
-      // draws nothing.
-      View firstChild = parent.getChildAt(0);
-      if (firstChild == null) {
-         return;
-      }
-
-      int headerPosition = parent.getChildAdapterPosition(firstChild);
+      // An empty list, or one whose first item has not reached the top padding, draws nothing.
+      int headerPosition = findSectionPosition(parent);
       if (headerPosition == -1) {
          return;
       }
@@ -66,7 +59,7 @@
       RecyclerView.Adapter adapter = parent.getAdapter();
       View headerView = null;
       if (adapter != null) {
-         // walk back to the closest header at or above the first visible item
+         // walk back to the closest header at or above the item on the top padding line
          while (!this.isHeader.invoke(headerPosition).booleanValue()) {
             if (--headerPosition < 0) {
                headerPosition = -1;
@@ -132,35 +125,20 @@
          return;
       }
 
-      // Example: header height 40 and top padding 8 give 48, so a child spanning 30 to 70
-      // straddles that line and is picked.
+      // Example: header height 40 and top padding 8 give 48, so a later header with its top at 30
+      // overlaps the pinned one by 18 and pushes it up by that much.
       int headerBottom = headerView.getBottom() + parent.getPaddingTop();
-      int childCount = parent.getChildCount();
-      View nextView = null;
-      for (int index = 0; index < childCount; index++) {
-         View child = parent.getChildAt(index);
-         Rect bounds = new Rect();
-         parent.getDecoratedBoundsWithMargins(child, bounds);
-         if (bounds.bottom > headerBottom && bounds.top <= headerBottom) {
-            nextView = child;
-            break;
-         }
-      }
-
-      if (nextView == null) {
-         return;
-      }
-
-      if (this.isHeader.invoke(parent.getChildAdapterPosition(nextView)).booleanValue()) {
+      View nextView = this.findPushingHeader(parent, headerPosition, headerBottom);
+      if (nextView != null) {
          // the next header pushes the sticky one out of view
          int paddingTop = parent.getPaddingTop();
          canvas.save();
          if (!this.fadeHeader) {
             canvas.clipRect(0, paddingTop, canvas.getWidth(), headerView.getHeight() + paddingTop);
          } else {
-            // Alpha is the next header's distance below the top padding as a fraction of its
-            // height, times 255; top 58, padding 8 and height 100 give 0.5 × 255 = 127.
-            canvas.saveLayerAlpha(new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight()), (int)((float)(nextView.getTop() - paddingTop) / (float)nextView.getHeight() * (float)255));
+            // Alpha is the next header's distance below the top padding as a fraction of the pinned
+            // header's height, times 255; top 58, padding 8 and height 100 give 0.5 × 255 = 127.
+            canvas.saveLayerAlpha(new RectF(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight()), (int)((float)(nextView.getTop() - paddingTop) / (float)headerView.getHeight() * (float)255));
          }
 
          // Puts the header's bottom on the next header's top; header height 40 and next top 30
@@ -183,4 +161,44 @@
       headerView.draw(canvas);
       canvas.restore();
    }
+
+   /**
+    * Position of the last child whose top is at or above the top padding line. When there is none,
+    * the item just above the first child counts, which gives -1 at the start of the list.
+    */
+   private static int findSectionPosition(RecyclerView parent) {
+      int sectionPosition = -1;
+      for (int index = 0; index < parent.getChildCount(); index++) {
+         View child = parent.getChildAt(index);
+         int position = parent.getChildAdapterPosition(child);
+         if (position == -1) {
+            continue;
+         }
+
+         if (child.getTop() > parent.getPaddingTop()) {
+            return sectionPosition == -1 ? position - 1 : sectionPosition;
+         }
+
+         sectionPosition = position;
+      }
+
+      return sectionPosition;
+   }
+
+   /**
+    * First header after headerPosition whose top is above headerBottom, or null if none is. The
+    * pinned header's own row and rows with no adapter position never push.
+    */
+   private View findPushingHeader(RecyclerView parent, int headerPosition, int headerBottom) {
+      for (int index = 0; index < parent.getChildCount(); index++) {
+         View child = parent.getChildAt(index);
+         int position = parent.getChildAdapterPosition(child);
+         if (position > headerPosition && child.getTop() < headerBottom
+               && this.isHeader.invoke(position).booleanValue()) {
+            return child;
+         }
+      }
+
+      return null;
+   }
 }
